The selling-screen tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the invoice alone. A cashier who opens the delete-invoice confirmation, the discount field, the footer, the due-date picker or the quantity prompt and then cancels should find the invoice exactly as before. A regression that applies the typed value anyway, or deletes regardless, would go unnoticed today.

The tests need a simple way to cancel the latest dialog, just as they can confirm it. The existing scenarios should then also prove that cancelling changes nothing on screen or in the database.

The test class drives dialogs through three small helpers: `izberi` taps a list row, `vnesi` types into `etZnesek` and confirms, and `potrdi` presses `BUTTON_POSITIVE` on `DemoBlagajna.dialog()` and idles the main looper. Every scenario takes the affirmative path. The delete-invoice flow goes straight from `clickMenuItem(R.id.action_brisi_racun)` to `potrdi()`. The discount flow goes straight to `vnesi("10")`, and the due-date flow presses the picker's positive button. The quantity test checks rejected input, but never a valid input that the cashier abandons. So half of each dialog's contract, that dismissing it is harmless, has no coverage at all.

This matters more than it might seem, because several of these dialogs carry a typed value. A handler that reads the field on dismiss, or a listener wired to both buttons, would apply a discount or a quantity the user meant to throw away. For the delete confirmation, a wrongly wired negative button would wipe the invoice, which is the most damaging failure on this screen.

The smallest fitting addition is a `preklici` helper next to `potrdi`. It has the same shape: it presses `DialogInterface.BUTTON_NEGATIVE` on `DemoBlagajna.dialog()` and then calls `idleMainLooper()`. Idling keeps the promise in the file's header comment that every helper settles posted UI updates before the next assertion. I name it in the same Slovene imperative style as the others and extend the header comment so it lists the new helper and states that cancelled dialogs are checked too.

I considered a parameterised variant of `potrdi` that takes the button constant. That would blur the call sites, where `potrdi()` reads naturally today, and it would force every existing call to change. A separate helper keeps the current lines untouched.

For the due-date picker I do not use the helper. The test already casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and presses its button directly, so I follow that pattern. I reassign the existing `datum` variable, pick 2028-06-15 with `updateDate(2028, 5, 15)`, press `BUTTON_NEGATIVE` and idle. The stored date must still be "2027-01-31" and the info text must still contain "zapade 31.01.2027". A date picker always has a cancel button, so this case rests on nothing speculative.

The other dialogs are probably built with a negative button as well. The delete confirmation almost certainly has yes/no, and the decimal and memo dialogs are ordinary input dialogs. If one of them lacked it, `getButton` would return null and the test would fail loudly. That is acceptable, because a dialog that cannot be cancelled is itself worth knowing about.

Now the concrete cases. In the deletion test, after `btnBrisiZadnjo` only KAVA is left. Opening the delete confirmation and cancelling must keep one line, a total of "1.20" and one Racun row. Only then does the test reopen the menu and confirm, so the existing reset assertions still run unchanged.

In the discount test, KAVA and SENDVIČ give 1.20 + 4.80 = 6.00. I open the discount dialog, type "50" into `etZnesek` without confirming, and cancel. Today nothing asserts what happens here. With the new lines the total must read "6.00", not "3.00". The existing flow that applies 10 % and expects "5.40" follows unchanged, and it also proves the cancelled 50 did not linger anywhere.

In the same test, after the footer is saved as "Dostava jutri.", I reopen the footer dialog, type a different text and cancel. The `Noga` column must still hold "Dostava jutri.".

The quantity test runs with `setVednoVnosKolicine(true)`. After the two rejected entries I tap KAVA again, type a perfectly valid "3" and cancel. The count of Racun rows must stay "0", so the existing comment is widened to cover the cancelled entry too. The final step still enters "2" and expects "2.40". That doubles as a check that the cancelled 3 was not added to the line.

No existing assertion is dropped or loosened. The new checks sit before or after the current ones and only add expectations, and the two comments that would become incomplete, the header and the quantity test's, are corrected.

@@ -3,9 +3,9 @@
  * through Zagon.tapni add invoice lines, and menu items and dialogs change discount, VAT rate,
  * footer, partner, due date, payment, location, price items and quantity. Results are checked both
  * on screen and by SQL through Zagon.vrednost. Small helpers drive the latest dialog: izberi taps
- * a list row by its prefix, vnesi types into the decimal field and potrdi confirms. Each helper
- * idles the main looper, so the UI updates posted by a click are in place before the next
- * assertion.
+ * a list row by its prefix, vnesi types into the decimal field, potrdi confirms and preklici
+ * cancels. Each helper idles the main looper, so the UI updates posted by a click are in place
+ * before the next assertion. Cancelled dialogs are checked to leave the invoice as it was.
  */
 package com.jz.racun;
 
@@ -62,6 +62,12 @@
         fail("Ni izbire " + besedilo);
     }
 
+    /** Cancels the latest dialog with its negative button, leaving whatever was typed unused. */
+    private static void preklici() {
+        DemoBlagajna.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+    }
+
     private static void potrdi() {
         DemoBlagajna.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
@@ -156,6 +162,13 @@
         assertEquals(1, vrstic(main));
         assertEquals("1", main.tvZadnjaPostavkaCenikId.getText().toString());
 
+        // Declining the confirmation keeps the invoice with its one KAVA line and its total.
+        shadowOf(main).clickMenuItem(R.id.action_brisi_racun);
+        preklici();
+        assertEquals(1, vrstic(main));
+        assertEquals("1.20", besedilo(main, R.id.tvZaPlacilo));
+        assertEquals("1", Zagon.vrednost("select count(*) from Racun"));
+
         shadowOf(main).clickMenuItem(R.id.action_brisi_racun);
         // Deleting the invoice asks for confirmation; afterwards the lines, the total and the
         // last-item id are all reset and no Racun row is left.
@@ -172,6 +185,12 @@
         Zagon.tapni(main, "PIJAČA", "KAVA");
         Zagon.tapni(main, "HRANA", "SENDVIČ");
 
+        // A discount typed and then cancelled is not applied: the total stays 1.20 + 4.80 = 6.00.
+        shadowOf(main).clickMenuItem(R.id.action_rabat);
+        ((EditText) DemoBlagajna.dialog().findViewById(R.id.etZnesek)).setText("50");
+        preklici();
+        assertEquals("6.00", besedilo(main, R.id.tvZaPlacilo));
+
         shadowOf(main).clickMenuItem(R.id.action_rabat);
         vnesi("10");
         // (1.20 + 4.80) less 10 % = 5.40.
@@ -189,6 +208,12 @@
         shadowOf(main).clickMenuItem(R.id.action_noga);
         ((EditText) DemoBlagajna.dialog().findViewById(R.id.etMemo)).setText("Dostava jutri.");
         potrdi();
+        assertEquals("Dostava jutri.", Zagon.vrednost("select Noga from Racun"));
+
+        // A footer rewritten and then cancelled keeps the saved text.
+        shadowOf(main).clickMenuItem(R.id.action_noga);
+        ((EditText) DemoBlagajna.dialog().findViewById(R.id.etMemo)).setText("Prevzem v trgovini.");
+        preklici();
         assertEquals("Dostava jutri.", Zagon.vrednost("select Noga from Racun"));
     }
 
@@ -244,6 +269,15 @@
         idleMainLooper();
         assertEquals("2027-01-31", Zagon.vrednost("select DatumZapadlosti from Racun"));
         assertTrue(besedilo(main, R.id.tvRacunInfo).contains("zapade 31.01.2027"));
+
+        // Another date picked and then cancelled leaves the due date at 31 January 2027.
+        shadowOf(main).clickMenuItem(R.id.action_datum_zapadlosti);
+        datum = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datum.updateDate(2028, 5, 15);
+        datum.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals("2027-01-31", Zagon.vrednost("select DatumZapadlosti from Racun"));
+        assertTrue(besedilo(main, R.id.tvRacunInfo).contains("zapade 31.01.2027"));
     }
 
     @Test
@@ -356,7 +390,11 @@
         Zagon.tapni(main, "PIJAČA", "KAVA");
         vnesi("dve");
         assertEquals("Količina je napačna.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected quantity created an invoice.
+        // A valid quantity that is cancelled adds nothing either.
+        Zagon.tapni(main, "PIJAČA", "KAVA");
+        ((EditText) DemoBlagajna.dialog().findViewById(R.id.etZnesek)).setText("3");
+        preklici();
+        // Neither rejected quantity nor the cancelled one created an invoice.
         assertEquals("0", Zagon.vrednost("select count(*) from Racun"));
 
         Zagon.tapni(main, "PIJAČA", "KAVA");
